The full-screen image viewer can only display images. Its layout already carries a checkbox, but the screen never shows it and gives nothing back to whoever opened it. Any screen that wants the user to review a set of photos and keep or drop some of them has no way to do so here.

The viewer should be able to work as a picker when the caller asks for it. The user ticks or unticks each page, and the selection survives rotation. When the screen closes, the caller receives the chosen images in their original order. Plain viewing must behave exactly as it does today.

Today the activity reads two extras, "images" and "index", builds one ImageView per page, and keeps a "page/total" indicator up to date from onPageSelected. The checkbox field is bound through ButterKnife, but nothing ever touches it. The class comment says plainly that it stays hidden, which is probably how the layout declares it. The screen also never calls setResult, so a caller using startActivityForResult only ever gets a cancelled result with no data. The missing piece is the whole picking flow: per-page state, a visible toggle, and a result.

I want the mode to be opt-in through a boolean extra named "selectable" that defaults to false. A caller that passes only "images" and "index" then sees no difference. The test that starts this activity with some extras keeps getting the same screen, and I explicitly set the checkbox to GONE in that case, which matches what the comment already promises. Callers will also want to reopen the picker with an earlier choice, so I accept an optional "selected" string list. The result comes back under the same "selected" key. One name for the whole round trip is easier to remember than two.

For the state I keep a boolean array indexed like images, not a set of strings. The image list can hold the same URL twice, and a set of strings would tie those two pages together. Positions do not have that problem. An array also makes the result easy to build in the original page order, by walking images and keeping the ticked ones. Preselection is the only place where strings matter. There I mark every position whose image is contained in the incoming list, which is the natural reading of "these were chosen before".

The checkbox has to show the state of the current page. The obvious hook is an OnCheckedChangeListener, but that fires on programmatic setChecked too, so every page change would write the value back through the listener. Usually that would be harmless, but it is easy to get wrong about which position is current at that moment. A click listener only fires on the user's tap, and by then CheckBox has already toggled itself, so I store checkbox.isChecked() into selected[current]. On page changes I set current from onPageSelected and then refresh the checkbox from the array. That way the write path and the read path never cross.

The opening position needs care. The code passes the raw "index" extra to setCurrentItem. ViewPager clamps that value to the adapter's range, so an index of 7 with three images lands on the last page. The indicator line after it still uses index + 1, and I leave that text alone because it is not what this task is about. For the checkbox, though, indexing selected with the raw extra could throw. So I take current from pager.getCurrentItem() after setCurrentItem, which gives the clamped value. With an empty image list, setCurrentItem returns early and current stays 0 while the array is empty. I therefore hide the checkbox whenever the list is empty, and both the click handler and the refresh check current against selected.length before indexing.

Rotation is the other edge. The ViewPager saves and restores its own page, and that restore probably arrives as a fresh onPageSelected, which also updates current. My array, however, would be rebuilt from the intent and lose every tick made since opening. I save it in onSaveInstanceState and prefer the saved copy in onCreate when its length matches the image count. The length check is cheap insurance against a stale bundle. The intent's "selected" list is only the starting point, used when there is nothing saved.

For delivering the result I override finish() instead of onBackPressed. The system back key, a toolbar up button that BaseActivity may wire to finish(), and any programmatic close all pass through finish(). setResult has to run before super.finish(), which is the order I use. When "selectable" is false, finish() does exactly what it did before. A base class that finishes early inside onCreate also cannot trip over a null array, because the flag is still false at that point.

Here is one example. Take images [a, b, c], "selectable" true, "selected" [b] and "index" 0. Today the screen shows "1/3" with no checkbox, and backing out returns a cancelled result with no intent. With the change, page one shows "1/3" and an unchecked box. Swiping to page two shows "2/3" with the box checked. If the user unticks it, ticks page three and presses back, the caller receives RESULT_OK with "selected" equal to [c]. A second example is the same images with only "images" and "index" 2. Both today and afterwards this shows "3/3", keeps the checkbox hidden and returns nothing, so the existing flow is untouched.

The class Javadoc describes the checkbox as permanently hidden and lists only two extras. That becomes false, so I rewrite it to name "selectable" and "selected" and to say the box appears only in that mode. I also keep the note that nothing opens the screen yet. The only new import is Intent, for building the result, and RESULT_OK comes from the Activity hierarchy BaseActivity already sits in.

A test should pin down several behaviours. Starting without "selectable" leaves the checkbox gone and sets no result. Starting with it and a preselection checks exactly the matching pages. A tick followed by finish() yields the ticked images in page order. An empty image list with "selectable" set must not crash and must keep the box hidden. An out-of-range index must show the last page's state instead of throwing. A recreate between ticks should keep them.

@@ -1,10 +1,12 @@
 /*
  * Pages through the image strings from the "images" extra, one ImageView per page created by the
  * adapter and loaded through ac.setImage. A text indicator is set once for the opening page and
- * updated on each page change.
+ * updated on each page change. In selection mode a checkbox tracks a per-page choice that is
+ * handed back to the caller when the screen finishes.
  */
 package com.zenmeto.egold.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +28,10 @@
 
 /**
  * Full-screen image pager. Extras: "images" (list of image URLs or server paths) and "index" (the
- * page to open). The indicator shows "page/total"; nothing opens this screen yet, and the bound
- * checkbox stays hidden.
+ * page to open). The indicator shows "page/total"; nothing opens this screen yet. With the
+ * boolean extra "selectable" the bound checkbox is shown and lets the user pick pages; an optional
+ * "selected" list pre-ticks matching images, and on finish the ticked images are returned in page
+ * order as the "selected" extra with RESULT_OK. Without "selectable" the checkbox stays hidden.
  */
 public class ImageViewerActivity extends BaseActivity {
     @BindView(R.id.pager)
@@ -38,6 +42,10 @@
     CheckBox checkbox;
 
     private ArrayList<String> images;
+    // Per-page selection state, indexed like images; only used when "selectable" is set.
+    private boolean[] selected;
+    private boolean selectable;
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
         // work.
         if (images == null) {
             images = new ArrayList<>();
+        }
+        selectable = getIntent().getBooleanExtra("selectable", false);
+        selected = new boolean[images.size()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("selected");
+        if (saved != null && saved.length == selected.length) {
+            selected = saved;
+        } else {
+            ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
+            if (preselected != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    selected[i] = preselected.contains(images.get(i));
+                }
+            }
         }
 
         pager.setAdapter(new PagerAdapter() {
@@ -84,11 +105,52 @@
             public void onPageSelected(int position) {
                 // position is 0-based: the third of five pages shows "3/5".
                 indicator_tv.setText((position + 1) + "/" + images.size());
+                current = position;
+                updateCheckbox();
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         pager.setCurrentItem(index);
         // The opening text is set here; with no images it reads "0/0" instead of "1/0".
         indicator_tv.setText((images.isEmpty() ? 0 : index + 1) + "/" + images.size());
+        // The pager clamps index to the page range, so read the page it actually opened.
+        current = pager.getCurrentItem();
+        checkbox.setVisibility(selectable && !images.isEmpty() ? View.VISIBLE : View.GONE);
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only user taps land here; page changes refresh the box without writing back.
+                if (current < selected.length) {
+                    selected[current] = checkbox.isChecked();
+                }
+            }
+        });
+        updateCheckbox();
+    }
+
+    private void updateCheckbox() {
+        if (current < selected.length) {
+            checkbox.setChecked(selected[current]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("selected", selected);
+    }
+
+    @Override
+    public void finish() {
+        if (selectable) {
+            ArrayList<String> result = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (selected[i]) {
+                    result.add(images.get(i));
+                }
+            }
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected", result));
+        }
+        super.finish();
     }
 }
